The picker has one idea of "go back one level", but it is written out twice: once for the ".." row and once for the Back key. The choice between "show a folder" and "show the storage roots" is repeated a third time in the storage-event receiver. The two-line "reset the list and redraw" tail is copied into three rebuild paths. A future fix to one copy, such as how the scroll position is restored, can easily miss the others. I want each of these steps to exist once. The ".." row, Back and storage events must behave exactly as they do today.

Today the click listener's ".." branch and onBackPressed contain the same eight-line sequence. Each takes the last HistoryEntry off the history list. If its directory is non-null it calls loadDirectory, otherwise loadStorageRoots. Then it calls listView.setSelectionFromTop with the saved firstVisiblePosition and topOffset. Only the click copy carries the comment explaining why the selection is applied after the reload. The mediaReceiver runnable holds a third copy of the dispatch: roots when currentDir is null, otherwise loadDirectory(currentDir). Every rebuild path ends with ActivityNavigator.resetListView(listView) followed by adapter.notifyDataSetChanged(). That covers loadStorageRoots, the normal listing in loadDirectory and the unmounted-storage branch of loadDirectory.

The danger is drift, not a present bug. The ".." row and Back are meant to mirror each other, and the comment in onBackPressed says so. Nothing in the code enforces it. Suppose someone changes how the offset is restored, or adds a step before reloading a level, in only one place. The two ways of going back would then quietly disagree. The same applies to the refresh tail. If a rebuild ever needs another step after the list is refilled, three places have to be found.

I plan three small helpers. The first pops one level: it removes the top entry, shows that level, and restores the scroll position. Both the ".." branch and onBackPressed will call it. The second shows a level from a File that may be null. Null means the root list, matching the HistoryEntry documentation and the currentDir convention. The pop helper and the media receiver will both use it. The third publishes a rebuilt list by resetting the list view and notifying the adapter. loadStorageRoots and both successful branches of loadDirectory will call it.

One option would be a single "navigate" method that also pushes history for the forward case. I am not taking it. The forward path in the click listener is different in kind. It records the current position, pushes first, tries loadDirectory, and undoes the push if that returns false. Folding that into a shared method would add a mode flag and hide the rollback, so the forward path stays as it is. I also keep the pop helper free of its own emptiness check. onBackPressed already tests history.size() > 0 and falls through to super.onBackPressed() otherwise, and that structure stays. The ".." branch today assumes a non-empty stack. If the helper returned quietly on an empty stack, the click path would change from failing on history.remove(-1) to silently doing nothing. That would be a behaviour change nobody asked for, so the helper calls history.remove(history.size() - 1) exactly as both copies do now.

The order of operations must survive unchanged. In both copies the selection is restored after the reload. This matters because loadDirectory and loadStorageRoots call resetListView, which would undo an earlier setSelectionFromTop. The pop helper keeps that order, and the explanatory comment moves with it so the reason is recorded where the code now lives. The ".." click branch keeps its surrounding comment about null-file rows. That comment is still true, since the branch still pops one history level. The odd literal icon-id check above it stays exactly as written.

Here is an example. I am viewing /storage/emulated/0/Download, having reached it from the roots and then /storage/emulated/0. History then holds two entries: the roots as {directory null, position 0, offset 0} and {directory /storage/emulated/0, position 3, offset -12}. Today, tapping ".." removes the second entry, calls loadDirectory on /storage/emulated/0, and scrolls to index 3 with offset -12. Pressing Back does the same through its own copy. With the shared helper, both routes call one method, which removes the same entry, calls the level helper with /storage/emulated/0, and then calls setSelectionFromTop(3, -12). Pressing Back again pops {null, 0, 0}. The level helper sees null, calls loadStorageRoots, which sets currentDir back to null, and the list scrolls to the top.

The media receiver case works the same way. On the root list, currentDir is null, so an ACTION_MEDIA_MOUNTED broadcast today calls loadStorageRoots directly. Afterwards it calls the level helper with null, which calls loadStorageRoots. Inside a folder, the helper calls loadDirectory(currentDir) and ignores its boolean, just as the receiver does now. The try/catch around the runnable body, and the 1000 ms postDelayed for ACTION_MEDIA_UNMOUNTED, stay as they are. The receiver's comment about rebuilding whichever view is current remains accurate.

For the refresh helper, I only replace the two-line tails whose content is identical in all three places. In loadStorageRoots it follows appending the "/" system-root row. In loadDirectory it follows inserting the ".." row at index 0. In the unmounted branch it follows setting the empty view text to "UsbActive" or "NotMounted". Each call site keeps its surrounding statements, including the blank line and return true in the normal listing and the return true in the unmounted branch. The error paths in loadDirectory never refreshed the list, and they still do not. They return false after showErrorDialog with items and currentDir untouched.

Callers and tests see nothing new. The fields items, adapter, listView, currentDir, emptyView, mToolbar and maxFileSize keep their names and types. onBackPressed keeps its signature and its fall-through to super when history is empty. The new helpers are public final, like the file's other methods, but nothing outside needs them. The existing test probably drives navigation through performItemClick on the ".." row and through onBackPressed. It checks currentDir, and it should pass unchanged because both routes now run literally the same code.

A test should pin down the equivalence that this refactor makes structural. It should open a folder from the roots, then a subfolder, scroll, and go back once with the ".." row. It should assert that currentDir and the first visible position match the saved entry. It should repeat the same path with onBackPressed and assert identical results. A final Back from the first folder should leave currentDir null with "/" as the last row. I would also like a test for the receiver path: deliver a mount broadcast while on the root list and while inside a folder, and check that currentDir is unchanged and items are rebuilt. That would guard the level helper's null handling.

Overall this is a small, mechanical consolidation. It touches the ".." branch, the refresh tail of loadStorageRoots, both successful branches of loadDirectory, onBackPressed together with the new helpers placed right after it, and the receiver runnable. No strings, result extras, size checks or listing rules change.

@@ -172,16 +172,7 @@
 
 					}
 					else {
-						HistoryEntry he = history.remove(history.size() - 1);
-						if (he.directory != null) {
-							loadDirectory(he.directory);
-						}
-						else {
-							loadStorageRoots();
-						}
-						// Applied after the reload because loadDirectory and loadStorageRoots
-						// reset the list position.
-						listView.setSelectionFromTop(he.firstVisiblePosition, he.topOffset);
+						goBack();
 					}
 				}
 				else if (file.isDirectory()) {
@@ -314,8 +305,7 @@
 		fileItem.iconRes = R.drawable.ic_directory;
 		fileItem.file = new File("/");
 		items.add(fileItem);
-		ActivityNavigator.resetListView(listView);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	/**
@@ -424,8 +414,7 @@
 			item.file = null;
 			items.add(0, item);
 
-			ActivityNavigator.resetListView(listView);
-			adapter.notifyDataSetChanged();
+			refreshList();
 
 			return true;
 		}
@@ -445,8 +434,7 @@
 			else {
 				emptyView.setText("NotMounted");
 			}
-			ActivityNavigator.resetListView(listView);
-			adapter.notifyDataSetChanged();
+			refreshList();
 			return true;
 		}
 		showErrorDialog(getString(R.string.AccessError));
@@ -458,17 +446,43 @@
 		// Back mirrors the ".." row while history remains; with an empty stack it falls through to
 		// the default behaviour.
 		if (history.size() > 0) {
-			HistoryEntry he = history.remove(history.size() - 1);
-			if (he.directory != null) {
-				loadDirectory(he.directory);
-			}
-			else {
-				loadStorageRoots();
-			}
-			listView.setSelectionFromTop(he.firstVisiblePosition, he.topOffset);
+			goBack();
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Pops one history level, shows it and restores its scroll position. Shared by the ".." row
+	 * and Back; callers must make sure history is not empty.
+	 */
+	public final void goBack() {
+		HistoryEntry he = history.remove(history.size() - 1);
+		showLevel(he.directory);
+		// Applied after the reload because loadDirectory and loadStorageRoots
+		// reset the list position.
+		listView.setSelectionFromTop(he.firstVisiblePosition, he.topOffset);
+	}
+
+	/**
+	 * Lists the given folder, or the storage roots when it is null, matching the meaning of null
+	 * in currentDir and HistoryEntry.directory.
+	 */
+	public final void showLevel(File dir) {
+		if (dir != null) {
+			loadDirectory(dir);
+		}
+		else {
+			loadStorageRoots();
+		}
+	}
+
+	/**
+	 * Publishes a rebuilt items list: resets the list position and redraws the adapter.
+	 */
+	public final void refreshList() {
+		ActivityNavigator.resetListView(listView);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -621,12 +635,7 @@
 			// that folder.
 			Runnable r = () -> {
 				try {
-					if (currentDir == null) {
-						loadStorageRoots();
-					}
-					else {
-						loadDirectory(currentDir);
-					}
+					showLevel(currentDir);
 				}
 				catch (Exception ex) {
 					Logger.e(TAG, ex);
